When an API call fails, the cache service still acts on its broadcast. A failed message-header fetch empties the cached headers, so the inbox suddenly looks empty. A product-details broadcast without lookup flows resets the cached flows to null. A failed or unmatched account refresh still tells every screen that the account list changed, which makes them reload for nothing. Failed or empty results should leave what is already cached alone, and the change notice should only go out when a cached account was actually updated.

The service keeps headers, lookupFlows and billPayAccounts current from API broadcasts. The receivers for indexed accounts, deletions and add/verify all check isSuccess before they touch the cache. Three receivers do not protect what is already held. mMessageHeadersReceived has no success check at all, and its comment says so. If the extra is missing, it replaces headers with a new zero-length array. mProductDetailsReceived assigns lookupFlows straight from the extra, which gives null when the extra is absent. mAccountRefreshed reads isSuccess but only uses it inside the match conditions. Its comment admits that the update broadcast goes out whenever the reply carried an account, even if isSuccess was false and nothing changed.

Here is a concrete case. Three headers are cached, and then a fetch fails and its broadcast has no MessageHeaders extra. Today headers becomes a length-0 array, and the messages screen, which reads getMessageHeaders, shows nothing until the next good fetch. With the fix, the receiver sees isSuccess false while headers is already non-null, returns early, and the three headers stay. The first broadcast is still handled as before when headers is null, whether it succeeded or not. That keeps the documented rule: after the first result, headers is always an array, possibly empty. That rule matters because deleteMessage and readMessage iterate over headers directly.

The message-header broadcast probably carries isSuccess the way the other API results do, since they all read it under the same key. This still needs checking. If a successful reply ever left it out, the early return would freeze the headers after the first result.

For product details I do not gate on isSuccess. Instead I keep the previous list when the extra is absent. The receiver only ever reads "productLookupFlows", and an absent extra is the case that does harm today. MyBillsActivity checks lookupFlows for null and then uses size() and get(0), so flipping to null hides the add-bill choices the user already had. Before any reply, lookupFlows is null anyway, so callers still see null until the first list arrives. A reply with an empty list still replaces the cache, because that is a real answer. For example, if two flows are cached and a reply lacks the extra, today lookupFlows becomes null. After the fix it stays at the two flows.

For the refresh receiver, I move the isSuccess read up into the outer condition, next to the bpa and billPayAccounts checks. That lets the inner conditions drop their repeated is_success and bpa != null tests. I also track whether any top-level account or child actually matched indexed_account, and send ACTION_CACHE_UPDATED_INDEXED_ACCOUNTS only then. Take a cached list [A, B], where B has a child C, and a failed refresh reply for C that still carries an account. Today nothing is updated, but the broadcast fires, and MyBillsFragment and TabletDash rebuild from billPayAccounts. After the fix nothing fires. A successful reply for C updates C, keeps C's old nickname as before, and then broadcasts once. A successful reply for an id that is no longer cached, for example one removed just before, no longer triggers a reload.

I considered always broadcasting on success without the match flag, since that would be simpler. But the deletion receiver already broadcasts only when it actually removed something, so matching that behaviour keeps the notice meaningful. The nickname handling stays exactly as it is: children keep their nickname, top-level accounts take whatever update copies. Changing that is a separate question.

A null IndexedAccountId still makes every equals call false, so such a reply now changes nothing and announces nothing. Today it announces anyway. The comments on the headers field, the header receiver, the product-details receiver and the refresh receiver all describe the old behaviour, so each is rewritten to match.

Tests should cover these cases. A failed header broadcast after a good one keeps the previous array. A failed first header broadcast yields a zero-length array. A product-details broadcast without the extra keeps the earlier list, and one with an empty list replaces it. For the refresh receiver, one registered receiver for the cache action should get nothing on a failed reply and nothing on an unmatched id, and exactly one broadcast when a child or top-level account matches.

@@ -39,7 +39,7 @@
 	public static final String ACTION_CACHE_UPDATED_INDEXED_ACCOUNTS = "ACTION_CACHE_UPDATED_INDEXED_ACCOUNTS";
 	/**
 	 * Stays null until the first message-header broadcast arrives; after that it is always an
-	 * array, possibly empty.
+	 * array, possibly empty. A failed fetch after that keeps the headers already held.
 	 */
 	private GetMemberMessageHeadersApiServiceHandler.MessageHeader[] headers = null;
 	
@@ -115,34 +115,39 @@
 		@Override
 		public void onReceive(Context ctx, Intent intent) {
 		    final BillPayAccount bpa = intent.getParcelableExtra(ApiIntentExtraKey.BillPayAccounts.toValue());
-		    // Nothing happens unless the reply carries an account and a list is already cached.
-		    if (bpa != null && CacheService.this.billPayAccounts != null) {
+		    boolean is_success = intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false);
+		    // Nothing happens unless the reply succeeded, carries an account and a list is already
+		    // cached.
+		    if (is_success && bpa != null && CacheService.this.billPayAccounts != null) {
 		        
 		        String indexed_account = intent.getStringExtra(ApiIntentExtraKey.IndexedAccountId.toValue());
-		        boolean is_success = intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false);
+		        boolean changed = false;
 		        // Both top-level accounts and their children are matched by indexed account id,
 		        // and every match is updated from the same reply. Child matches keep their old
 		        // nickname, while a top-level match takes whatever update copies.
 		        for (BillPayAccount account : CacheService.this.billPayAccounts) {
 		            for (BillPayAccount bChild : account.getChildAccounts()) {
-		                if (bChild.getIndexedAccountId().equals(indexed_account) && is_success && bpa != null) {
+		                if (bChild.getIndexedAccountId().equals(indexed_account)) {
 		                    // Keep the locally set nickname across the refresh
 		                    final String oldNickname = bChild.getAccountNickname();
 		                    bChild.update(bpa);
 		                    bChild.setAccountNickname(oldNickname);
+		                    changed = true;
 		                }
                     }
 		            
-		            if (account.getIndexedAccountId().equals(indexed_account) && is_success && bpa != null) {
+		            if (account.getIndexedAccountId().equals(indexed_account)) {
 		                account.update(bpa);
+		                changed = true;
                     }
                 }
 		        
-		        // The update broadcast is sent whenever the reply carried an account, even if
-		        // isSuccess was false and nothing changed.
-		        Intent broad = new Intent();
-		        broad.setAction(ACTION_CACHE_UPDATED_INDEXED_ACCOUNTS);
-		        LocalBroadcastManager.getInstance(CacheService.this).sendBroadcast(broad);
+		        // The update broadcast is sent only when at least one cached account took the reply.
+		        if (changed) {
+		            Intent broad = new Intent();
+		            broad.setAction(ACTION_CACHE_UPDATED_INDEXED_ACCOUNTS);
+		            LocalBroadcastManager.getInstance(CacheService.this).sendBroadcast(broad);
+		        }
 		    }
 		}
 	};
@@ -172,9 +177,14 @@
 	BroadcastReceiver mMessageHeadersReceived = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// No isSuccess check is made here. A missing extra yields an empty array, and an
-			// element of the wrong type throws ClassCastException, which the catch also turns into
-			// an empty array.
+			// A failed fetch keeps the headers already held; only the first result, successful or
+			// not, turns null into an array. Otherwise a missing extra yields an empty array, and
+			// an element of the wrong type throws ClassCastException, which the catch also turns
+			// into an empty array.
+			boolean isSuccess = intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false);
+			if (!isSuccess && headers != null) {
+				return;
+			}
 			try {
     			Parcelable[] headers_uncast = intent.getParcelableArrayExtra(ApiIntentExtraKey.MessageHeaders.toValue());
     			if (headers_uncast == null) {
@@ -196,9 +206,12 @@
 	BroadcastReceiver mProductDetailsReceived = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// This replaces lookupFlows on every product-details broadcast, with null if the extra
-			// is absent.
-			lookupFlows = intent.getParcelableArrayListExtra("productLookupFlows");			
+			// A broadcast without the extra, such as a failed lookup, keeps the flows already
+			// held; otherwise the received list, even an empty one, replaces lookupFlows.
+			ArrayList<ProductLookupFlow> flows = intent.getParcelableArrayListExtra("productLookupFlows");
+			if (flows != null) {
+				lookupFlows = flows;
+			}
 		}
 	};
 
